PendingPage's transitions are unstable. Replacing one error with another, or one success with another, fades the page into an identical copy of itself. When the bottom button disappears as the state changes, the outgoing item jumps to a new position while it is still fading. Its reload button also keeps working during the fade, so a second tap can start a second reload.

The page should fade only when it really shows a different view. An outgoing item should stay where it was and ignore reload taps. The preview should let a developer see these transitions. Callers should not need to change anything.

The page has three parts that depend on the Resource: the start icon in the top bar, the button in the bottom bar and the crossfaded body. Each one tests `state` for itself with `is Resource.Error` or `is Resource.Success`. The body also gives the whole `state` object to `Crossfade` as its `targetState`. That last choice causes the needless fade, because `Crossfade` starts a transition whenever its target is not equal to the previous one.

No view uses the payload of the Resource. The branches of the `when` only look at the type, and the texts come from `pendingPageData`. Two errors therefore look the same, but `Resource.Error(Throwable())` compared with another `Resource.Error(Throwable())` is probably unequal, since `Throwable` has no value equality. The preview does exactly this when close is clicked in the error state. At present the page then fades one error item out and an identical one in.

The jump has a different cause. The lambda given to `Crossfade` draws the outgoing and the incoming body, and both read the same `paddingValues` from the `Scaffold`. When an error with an `onErrorClick` turns into loading, the bottom bar loses its button at once and the bottom padding shrinks. The outgoing error body picks up the smaller padding while it is still visible, so its weighted spacers are measured again and the item moves.

Some numbers make this concrete. Suppose the bottom bar is 81 dp high, the bottom inset is zero, and 540 dp are free around the error item. The spacers split that height 1 to 1.7, so 200 dp lie above the item. Without the bar 621 dp are free and the share above becomes 230 dp, so under the present lines the item drops by 30 dp as the fade begins. With the old padding kept for that body, it stays at 200 dp until it is gone.

The third problem is the reload button. During the fade the outgoing error item is still composed and its button still holds `onReloadClick`. If the first tap moves the state to `Resource.Loading`, a second tap during the fade calls `onReloadClick` again. For a caller that starts a request there, this probably means two requests for what the user sees as one action.

All three problems come from the same gap: the page has no value that says which view it is showing. I introduce a private enum, `PendingPageView`, with one entry for each of the three views and one for any other Resource. A small mapping function replaces the scattered type tests, and `PendingPage` calls it once to get `currentView`. With `currentView` as the target of `Crossfade`, two errors give `PendingPageView.ERROR` twice and no fade starts, while error to loading still fades.

I considered keeping `state` as the target and relying on equality inside `Resource` instead. That would change a type that probably serves many other screens, and comparing throwables by value has no sensible meaning anyway. What this page needs to compare is narrower than Resource equality, so the mapping belongs here and stays private.

The same value also simplifies the bottom bar. Today its visibility is decided by one condition and its click handler by a second one, and the two have to agree. I fold both into a nullable `bottomBarAction`, which is `onSuccessButtonClick` for success, `onErrorClick` for an error and null otherwise. The button is shown when the action is not null. An error without a handler still shows no button, and success always shows one, as before.

Inside the `Crossfade` lambda I compare its own `view` with `currentView` to get `isCurrent`. The outgoing body sees false in the same composition in which the new padding arrives. That is the signal the padding needs: `rememberBodyPadding` takes over new values while the body is current and otherwise returns the last ones it held. A real change of the insets, with no change of view, still reaches the body on screen.

The held value sits in a plain class rather than in `mutableStateOf`. It is written and read in the same composition, and nothing else observes it, so making it observable would only cause extra invalidation. I also considered animating the bottom bar so that the padding changes gradually. The outgoing item would still drift, though, and the fading bar button would need a guard of its own. Letting the button come and go immediately, as it does now, gives the incoming body its final padding from the start.

For the reload button I wrap the handler so that it runs only when `isCurrent` is true. Removing the button from the outgoing item would also stop the second tap, but the item would then change its height halfway through the fade, which is the kind of movement I want to remove. Keeping the button in place and inert leaves the layout alone. The guard takes effect with the composition that follows the state change, so a caller that needs strict protection against duplicate requests still has to provide it.

A quick reversal deserves a check. If loading turns back into an error before the first fade ends, the error body that is still composed becomes current again. `isCurrent` is then true, so it adopts the present padding and its reload button works once more. Today a fresh `Resource.Error` would be a third target and would bring a second error item into the fade. A Resource that is none of the three known kinds maps to `PendingPageView.EMPTY`, whose branch draws nothing between the spacers, just as the `else` branch does now.

The preview cannot show most of this at present. It sets `isReloadVisible` to false and passes no `onErrorClick`, so nothing visible in its error state leads to loading. I make the reload button visible and add an `onErrorClick` that also moves to `Resource.Loading`, and close brings the error back. This runs the fade in both directions, including the disappearing bottom button, while close in the error state shows that no fade happens. The comments that describe the preview and the crossfade have to change with it.

A Compose test with a paused clock should pin this down. Replacing one error with another and advancing one frame should leave exactly one node with the `ErrorStateItem` suffix. Going from an error with `onErrorClick` to loading, the error item's top position should be the same before the change and in the middle of the fade. Two reload taps, with the state set to loading after the first and a frame between them, should call `onReloadClick` once. The signature of `PendingPage` and the test tag strings stay as they are, so existing callers should compile without changes.

@@ -3,15 +3,17 @@
  * chosen from the Resource passed in, with texts, test tags and visibility flags read from
  * PendingPageData. A Scaffold frames the view. Its top bar holds an optional close icon and, in
  * the error state only, an optional back icon. Its bottom bar holds a single primary button. The
- * body crossfades between states and places one StateItem between two weighted spacers. The page
- * never changes the state itself: the caller swaps the Resource in response to the callbacks, as
- * the preview does.
+ * body crossfades between kinds of state and places one StateItem between two weighted spacers. An
+ * item that fades out keeps its place and its reload button stops reacting. The page never changes
+ * the state itself: the caller swaps the Resource in response to the callbacks, as the preview
+ * does.
  */
 package com.pelvonex.retirement.ui.common
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,11 +59,23 @@
     onBackClick: (() -> Unit)? = null,
     onErrorClick: (() -> Unit)? = null,
 ) {
+    // The bars and the body are all chosen from this one value, so they always agree on which view
+    // is current.
+    val currentView = state.toPendingPageView()
+
+    // A null action means that the current view has no bottom-bar button. Success always has one,
+    // an error has one only when the caller supplied onErrorClick.
+    val bottomBarAction: (() -> Unit)? = when (currentView) {
+        PendingPageView.SUCCESS -> onSuccessButtonClick
+        PendingPageView.ERROR -> onErrorClick
+        PendingPageView.LOADING, PendingPageView.EMPTY -> null
+    }
+
     Scaffold(
         topBar = {
             renderTopbarWithElements(
                 endElements = getCloseIconList(pendingPageData.isCloseVisible, onCloseClick),
-                startElements = if (state is Resource.Error && onBackClick != null) {
+                startElements = if (currentView == PendingPageView.ERROR && onBackClick != null) {
                     // The back icon needs both an error state and a non-null onBackClick; loading
                     // and success get an empty start list and so never show it.
                     persistentListOf(
@@ -78,15 +92,13 @@
             )
         },
         bottomBar = {
-            // In the error state the button is only shown when an error handler was supplied
-            if (state is Resource.Success || (state is Resource.Error && onErrorClick != null)) {
-                // This button is visible in the success state, and in the error state only when
-                // onErrorClick is non-null. In the error state the click goes to onErrorClick,
-                // otherwise to onSuccessButtonClick.
+            if (bottomBarAction != null) {
+                // The button comes and goes at once, without a fade of its own, so the incoming
+                // body gets its final bottom padding from the start of the crossfade.
                 ButtonNew(
                     text = pendingPageData.bottomBarButtonText.toStringLokaliseDesignSystem(),
                     size = ButtonNew.Size.L,
-                    onClick = if (state is Resource.Error && onErrorClick != null) onErrorClick else onSuccessButtonClick,
+                    onClick = bottomBarAction,
                     style = ButtonNew.Style.PRIMARY,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -98,17 +110,21 @@
         containerColor = AppTheme.tokensNew.background.primary,
     ) { paddingValues ->
 
+        // The target is the kind of view and not the Resource, so swapping one Error or Success for
+        // another does not fade the page into an identical copy of itself.
         Crossfade(
-            targetState = state,
+            targetState = currentView,
             label = "CrossFadePendingPage",
-        ) { state ->
+        ) { view ->
+            // During a fade the outgoing and the incoming body are both composed, and only the
+            // incoming one is current.
+            val isCurrent = view == currentView
+            val bodyPadding = rememberBodyPadding(paddingValues, isCurrent)
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(
-                        top = paddingValues.calculateTopPadding(),
-                        bottom = paddingValues.calculateBottomPadding(),
-                    )
+                    .padding(bodyPadding)
                     .padding(horizontal = AppTheme.dimens.screenHorizontalPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
@@ -117,11 +133,11 @@
                 // 540 dp free, 200 dp go above it and 340 dp below.
                 Spacer(Modifier.weight(1F))
 
-                // This matches on the crossfade lambda's own state, not the outer parameter, so
-                // content that is fading out keeps drawing the state it was created for; a
-                // Resource other than Loading, Error or Success leaves only the spacers.
-                when (state) {
-                    is Resource.Loading -> {
+                // This matches on the crossfade lambda's own view, not on currentView, so content
+                // that is fading out keeps drawing the view it was created for; EMPTY leaves only
+                // the spacers.
+                when (view) {
+                    PendingPageView.LOADING -> {
                         // The loading item shows a loader graphic and a strongly underlined
                         // description, and passes no size, so it keeps StateItem's default size on
                         // any screen.
@@ -137,7 +153,7 @@
                         )
                     }
 
-                    is Resource.Error -> {
+                    PendingPageView.ERROR -> {
                         // The error item shrinks to size M on small screens and L otherwise, and
                         // its only in-body action is the reload button, which is null when
                         // pendingPageData.isReloadVisible is false.
@@ -151,13 +167,15 @@
                             size = if (isScreenSmall()) StateItem.Size.M else StateItem.Size.L,
                             firstButton = getReloadButton(
                                 isReloadVisible = pendingPageData.isReloadVisible,
-                                onReloadClick = onReloadClick,
+                                // The button stays in place while the item fades out, so that the
+                                // item keeps its height, but only the current body may reload.
+                                onReloadClick = { if (isCurrent) onReloadClick() },
                                 pendingPageData.errorStateItemButton,
                             ),
                         )
                     }
 
-                    is Resource.Success -> {
+                    PendingPageView.SUCCESS -> {
                         // Success has no button inside the item; its action is the bottom-bar
                         // button, which always appears in this state and calls
                         // onSuccessButtonClick.
@@ -172,13 +190,60 @@
                         )
                     }
 
-                    else -> {}
+                    PendingPageView.EMPTY -> {}
                 }
 
                 Spacer(Modifier.weight(1.7F))
             }
         }
     }
+}
+
+/**
+ * The views that the page can show. The payload of a Resource is left out on purpose: nothing on
+ * the page depends on it, so two Resources of the same kind share one view.
+ */
+private enum class PendingPageView {
+    LOADING,
+    ERROR,
+    SUCCESS,
+
+    /** Stands for a Resource of any other kind, for which the body stays blank. */
+    EMPTY,
+}
+
+/**
+ * Reduces a Resource to the view that represents it.
+ */
+private fun Resource<*>.toPendingPageView(): PendingPageView = when (this) {
+    is Resource.Loading -> PendingPageView.LOADING
+    is Resource.Error -> PendingPageView.ERROR
+    is Resource.Success -> PendingPageView.SUCCESS
+    else -> PendingPageView.EMPTY
+}
+
+/**
+ * Keeps the padding that a body was last laid out with as the current one. The field is not
+ * snapshot state, because it is only written and read within the same composition.
+ */
+private class HeldPadding(var value: PaddingValues)
+
+/**
+ * Returns the vertical Scaffold padding for one crossfaded body. A current body follows every
+ * change of paddingValues. A body that is fading out keeps its last padding, so it does not jump
+ * when the bars change their height for the incoming view.
+ */
+@Composable
+private fun rememberBodyPadding(paddingValues: PaddingValues, isCurrent: Boolean): PaddingValues {
+    val latestPadding = PaddingValues(
+        top = paddingValues.calculateTopPadding(),
+        bottom = paddingValues.calculateBottomPadding(),
+    )
+    val heldPadding = remember { HeldPadding(latestPadding) }
+    if (isCurrent) {
+        heldPadding.value = latestPadding
+    }
+    return heldPadding.value
 }
 
 /**
@@ -217,8 +282,8 @@
 }
 
 /**
- * The preview starts in the error state with isReloadVisible false and no onErrorClick, so that
- * state shows the back and close icons but neither a reload button nor a bottom-bar button.
+ * The preview starts in the error state with isReloadVisible true and an onErrorClick, so that
+ * state shows the back and close icons, a reload button and a bottom-bar button.
  */
 @Composable
 private fun PendingPagePreview() {
@@ -226,8 +291,9 @@
     // PendingPage with the new Resource.
     var state by remember { mutableStateOf<Resource<*>>(Resource.Error(Throwable())) }
     AppThemePreview {
-        // Reload moves the state to Loading, while close and the success button both move it back
-        // to a fresh Error, which exercises the crossfade between views.
+        // Reload and the bottom-bar button of the error state move the state to Loading, and close
+        // moves it back to a fresh Error, which runs the crossfade in both directions. Close in the
+        // error state only swaps one Error for another, so no fade starts.
         PendingPage(
             state = state,
             onReloadClick = { state = Resource.Loading },
@@ -243,10 +309,11 @@
                 errorStateItemDescription = R.string.zI,
                 errorStateItemButton = R.string.yI,
                 testTag = "PendingPage",
-                isReloadVisible = false,
+                isReloadVisible = true,
                 isCloseVisible = true,
             ),
             onBackClick = {},
+            onErrorClick = { state = Resource.Loading },
         )
     }
 }
